The booking screen searches the whole view tree again every time it touches a form field. Each tap on send looks up the phone, name and remarks inputs afresh, and the sex, time and vehicle labels are searched for again on every pick and again when the stored contact details or the success message need them. All of this runs on the main thread, in direct response to the user. The screen should find each of these views only once during its lifetime, and setting up the fault type grid should need only one search. Everything shown and sent must stay exactly as it is now.

The handlers of this form call `findViewById` at the point of use. `sendInfoClick` does it three times per tap, for `input_phone`, `input_name` and `input_content`. `setTimeData`, `onUserSexSelectCall` and `getVehicleSelectEvent` each do it once per pick, and `setUserInfoInputView` does it up to three times when stored contact details arrive. Each call walks the view hierarchy depth first until it meets the id, so the cost grows with the layout and with the position of the view in it. No single search is dramatic, but they are all repeated work on the main thread, and the answer never changes while the layout stays in place.

Six views make up the form: the three inputs and the `sex_btn`, `time_select` and `vehicle_select` labels. All but the remarks input are needed in more than one place, and the remarks input is needed again on every send. I therefore keep one reference to each in the activity and let every handler use it. The click wiring should use the same references, because it already has to find the three labels when the screen opens. That search then serves the later handlers as well.

The references cannot be plain property initialisers. Those run while the activity object is being constructed, before it has a window or a layout, so `findViewById` would fail there. The neighbouring `idStr` has the same problem with the intent and solves it with `by lazy`, and I follow that. Each view is then found on first use. Assigning `lateinit` fields in a setup method would also work, but it would make the handlers depend on the order in which the base class calls its setup methods, which I would rather not rely on.

The fault type grid is a smaller case of the same waste: `initFaultTypeAdapter` looks up `recycler_view` twice in a row, once for the adapter and once for the layout manager. No other part of the form needs that view, so a local variable is enough and a property would only widen its scope. I keep the adapter assignment before the layout manager assignment, and the grid still has four columns.

Take a user who picks a time, changes it, and then books successfully. With the present code, the two calls to `setTimeData` and the success message in `onGoToStoreDataRequest` cost three searches for `time_select`, on top of the one made when its click listener is attached. With the kept reference, only the listener's search remains. If `setTimeData` receives "2024-05-01 14:00", the label shows that text and `serviceTime` becomes "2024-05-01 14:00:00", both before and after.

Sending behaves in the same way. Two taps on send cost six searches today. Afterwards they cost at most three, all on the first tap, and fewer if `setUserInfoInputView` has already filled the phone or the name. The text itself is still read and trimmed on every tap, because only the view is kept and never its content. An input of " Li " still gives the contact name "Li", and a correction typed between two taps is still picked up.

The main risk in keeping views is holding stale ones. That would matter if the screen replaced its content view while alive, which it probably does not do, since the base class most likely sets the layout once. After a configuration change Android builds a new activity object, so the new instance finds its own views. The references live exactly as long as the activity that owns those views, so they add no leak.

`ServiceDetailsActivity` starts this screen by class with a string extra, and that contract is untouched. A test should pin down that a sex code of "1" shows 男 and "2" shows 女, both from a pick and from stored details. It should also pin down that a second send after changing an input carries the new value, and that the success message contains the last time picked rather than the first.

@@ -51,6 +51,18 @@
      */
     private val idStr by lazy { intent.getStringExtra("str") }
 
+    /**
+     * The form views that the handlers below read and write. Each one is looked up on first use and
+     * then kept, so a repeated pick or send does not search the view tree again. They have to be
+     * lazy, because the layout is not set yet when the activity object is constructed.
+     */
+    private val phoneInput by lazy { findViewById<EditText>(R.id.input_phone) }
+    private val nameInput by lazy { findViewById<EditText>(R.id.input_name) }
+    private val remarksInput by lazy { findViewById<EditText>(R.id.input_content) }
+    private val sexLabel by lazy { findViewById<TextView>(R.id.sex_btn) }
+    private val timeLabel by lazy { findViewById<TextView>(R.id.time_select) }
+    private val vehicleLabel by lazy { findViewById<TextView>(R.id.vehicle_select) }
+
 
     /**
      * Called by the success dialog built in onGoToStoreDataRequest, so closing that dialog also
@@ -85,10 +97,10 @@
     override fun clickListener() {
         To.viewClick(findViewById(R.id.return_view)).subscribe { finish() }
         To.viewClick(findViewById(R.id.send_btn)).subscribe { sendInfoClick() }
-        To.viewClick(findViewById(R.id.sex_btn)).subscribe { userSexSelectDialog.show(context) }
-        To.viewClick(findViewById(R.id.vehicle_select)).subscribe { To.intentA(VehicleSelectActivity::class.java) }
+        To.viewClick(sexLabel).subscribe { userSexSelectDialog.show(context) }
+        To.viewClick(vehicleLabel).subscribe { To.intentA(VehicleSelectActivity::class.java) }
 
-        To.viewClick(findViewById(R.id.time_select)).subscribe {
+        To.viewClick(timeLabel).subscribe {
             timeSelectDialog.timePicker(this, this)
         }
     }
@@ -99,23 +111,24 @@
      * never chose them.
      */
     private fun sendInfoClick() {
-        presenter.body.contactPhone = findViewById<EditText>(R.id.input_phone).text.toString().trim()
-        presenter.body.contactName = findViewById<EditText>(R.id.input_name).text.toString().trim()
-        presenter.body.remarks = findViewById<EditText>(R.id.input_content).text.toString().trim()
+        presenter.body.contactPhone = phoneInput.text.toString().trim()
+        presenter.body.contactName = nameInput.text.toString().trim()
+        presenter.body.remarks = remarksInput.text.toString().trim()
         presenter.body.types = presenter.getSelectType()
         presenter.sendInfoApi()
     }
 
     override fun initFaultTypeAdapter(faultTypeAdapter: FaultTypeAdapter) {
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = faultTypeAdapter
+        val faultTypeView = findViewById<RecyclerView>(R.id.recycler_view)
+        faultTypeView.adapter = faultTypeAdapter
         // Lays the fault types out four per row.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 4)
+        faultTypeView.layoutManager = GridLayoutManager(this, 4)
     }
 
     override fun onGoToStoreDataRequest() {
         // The message embeds whatever time_select currently shows, which is the last picked time.
         AppOneDialog().setContent(
-                "已预约成功，请在\n" + "${findViewById<TextView>(R.id.time_select).text}准时到店")
+                "已预约成功，请在\n" + "${timeLabel.text}准时到店")
                 .setCall(this).show(context)
     }
 
@@ -124,18 +137,18 @@
         // unchanged. Only the label is set here; presenter.body.sex is set only in
         // onUserSexSelectCall.
         userInfo.sex?.let {
-            findViewById<TextView>(R.id.sex_btn).text = when (it) {
+            sexLabel.text = when (it) {
                 "1" -> "男"
                 else -> "女"
             }
         }
-        userInfo.contactPhone?.let { findViewById<EditText>(R.id.input_phone).setText(it) }
-        userInfo.contactName?.let { findViewById<EditText>(R.id.input_name).setText(it) }
+        userInfo.contactPhone?.let { phoneInput.setText(it) }
+        userInfo.contactName?.let { nameInput.setText(it) }
     }
 
     override fun onUserSexSelectCall(sex: String) {
         presenter.body.sex = sex
-        findViewById<TextView>(R.id.sex_btn).text = when (sex) {
+        sexLabel.text = when (sex) {
             "1" -> "男"
             else -> "女"
         }
@@ -143,7 +156,7 @@
 
     // The picker yields the time up to the hour; minutes are shown, minutes and seconds are sent
     override fun setTimeData(time: String) {
-        findViewById<TextView>(R.id.time_select).text = time
+        timeLabel.text = time
         // For example, a picked value ending in 14:00 is displayed as is and sent ending in
         // 14:00:00.
         presenter.body.serviceTime = "$time:00"
@@ -156,7 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVehicleSelectEvent(vehicle: VehicleSelectEvent) {
         presenter.body.truckId = vehicle.vehicleInfo.id.toString()
-        findViewById<TextView>(R.id.vehicle_select).text = vehicle.vehicleInfo.truckBrand
+        vehicleLabel.text = vehicle.vehicleInfo.truckBrand
     }
 
     override fun showLoadingDialog() {
